The arithmetic question guarding the options screen is drawn from a tiny fixed list. Only four questions can ever appear, because the fifth case is never picked, so a child can learn every answer by heart. The question also changes when the device is rotated. A parent who types the right answer and then rotates the screen is told the answer is wrong, because the restored text no longer matches the new question. Questions should vary widely and always have whole-number answers. The current question should survive configuration changes. A wrong answer should always bring up a genuinely different question.

Today the question comes from a switch over `random.nextInt(4)+1`. That expression yields 1 through 4, so cases 1 to 4 are the only ones ever taken. Case 5, "20 x 5 =" with answer 100, is dead code. The whole gate therefore rests on four memorisable pairs: 55, 9, 39 and 34. A child who watches a parent unlock the screen a few times has effectively seen the entire question bank. That defeats the point of a gate whose only job is to stop children reaching the options.

The second problem is in `onCreate`. It ignores `savedInstanceState` and always calls `setEquation()`, and nothing overrides `onSaveInstanceState`. When the activity is recreated after a configuration change, such as a rotation, a new question is drawn. The framework restores the EditText content on its own, so the typed answer survives but the question does not.

Concretely, suppose "11 x 5 =" is shown and the parent types 55. After a rotation, `equationResult` may now be 9 for "63 / 7 =" while etResult still holds "55". Tapping unlock parses 55, compares it with 9 and shows "The result is not correct." The parent answered correctly and is punished for it. The wrong-answer branch then draws yet another question.

A third, smaller inconsistency sits in the comment on the wrong-answer branch in `onClick`. It says the user cannot retry the same equation. With four candidates drawn independently, there is a one-in-four chance the "new" equation is the one just failed. The comment describes an intent the current code does not guarantee.

Adding more rows to the switch would fix neither the size of the bank nor its memorisability for long. Instead I want `setEquation` to build the question from random operands. The code itself suggests the shape: the existing rows are all two-digit-by-one-digit multiplications or a clean division. I keep that flavour with three operation families.

The first family multiplies `left` in 11..19 (`11 + random.nextInt(9)`) by `right` in 2..9 (`2 + random.nextInt(8)`). That gives 72 combinations with answers from 22 to 171. The second is a division built backwards from a product. The divisor is 3..9 and the quotient, stored straight into `equationResult`, is 4..12. The dividend is their product, from 12 to 108. Building it this way guarantees a whole-number answer, which matters because the answer is parsed with `Integer.parseInt`. The third family subtracts `right` in 11..40 from `left` in 50..99, giving results between 10 and 88 that are never negative. A child cannot type a minus sign into what is probably a numeric field, and a negative answer would be needlessly confusing. Across all three there are more than a thousand distinct questions, none of which needs more than mental arithmetic from an adult.

I split the building into a private `buildEquation()` that fills `equationText` and `equationResult` together. `setEquation()` keeps its name and its contract of returning the display text. It loops on `buildEquation()` until the text differs from the previous `equationText`. That makes the comment in `onClick` actually true: a wrong answer always swaps in a different question. On the very first call the previous text is the field's initial empty string. No generated text is empty, so the loop runs once. Since the operand space is large, the loop almost never repeats, and it cannot spin forever.

Keeping text and answer assigned in the same place, as the old doc comment insisted, is still the rule. Now both are fields, so they can be saved together. That leads to the state handling.

I add a `String equationText` field next to `equationResult`, plus two key constants, `STATE_EQUATION_TEXT` and `STATE_EQUATION_RESULT`. A new `onSaveInstanceState` puts both values into the bundle after calling super. In `onCreate`, if the bundle is non-null and contains the text key, I restore both fields and show the saved text. Otherwise I fall back to `setEquation()` exactly as before.

Checking `containsKey` rather than only null-ness guards against a bundle that exists but was saved without our keys. In that case `getInt` would silently default to 0 and make "0" the unlock answer, which must not happen. Restoring only the text without the answer, or the reverse, would reintroduce the mismatch, so both are always written and read as a pair.

The `Random` instance moves from a local variable created on every call into a single final field. Creating a fresh `Random` per call was harmless but wasteful, and with the retry loop one shared generator is cleaner. No new imports are needed: `Random` and `Bundle` are already imported.

Redoing the example under the new code: "11 x 5 =" might now be, say, "14 x 7 =" with answer 98. After a rotation, `onSaveInstanceState` has stored "14 x 7 =" and 98, and `onCreate` restores both. The restored EditText still says "98", so tapping unlock matches and opens the options activity. For a wrong answer, say 90 against "72 / 8 =" with answer 9, the toast text is unchanged. `setEquation()` then yields something other than "72 / 8 =", perhaps "63 - 25 =" with answer 38.

Things that stay as they are: the layout and view ids, the intent action string, the toast text, the non-numeric handling that maps parse failures to `Integer.MIN_VALUE`, and the `finish()` after launching the options screen. `MIN_VALUE` can never be a generated answer, since the smallest answer is 4 from division. Callers only rely on the activity class existing and being reachable from the menu, so nothing outside changes. I also update the header comment and the `equationResult` and `setEquation` docs, which currently speak of a "randomly chosen" equation and "cases".

A test should pin down that the generated answers are consistent with the displayed text across many draws, ideally by parsing the text, and that each answer is positive. It should check that consecutive `setEquation()` results differ. It should also recreate the activity with a saved bundle and confirm that the same question and answer come back. The last and most valuable check is that entering the correct answer after recreation still unlocks.

@@ -1,7 +1,8 @@
 /*
- * Guards the options screen behind a simple arithmetic question. onCreate shows a randomly chosen
- * equation. onClick compares the typed answer with equationResult: a match opens the options
- * activity, and anything else shows a toast and a fresh equation. Cancel just closes the screen.
+ * Guards the options screen behind a simple arithmetic question. onCreate shows an equation built
+ * from random operands, or the one saved before a configuration change. onClick compares the typed
+ * answer with equationResult: a match opens the options activity, and anything else shows a toast
+ * and a different equation. Cancel just closes the screen.
  */
 package com.obviRia.miniracer;
 
@@ -19,13 +20,23 @@
 public class KidModeUnlockerActivity extends Activity implements
 		View.OnClickListener {
 
+	/** Keys under which the current equation survives configuration changes. */
+	private static final String STATE_EQUATION_TEXT = "equationText";
+	private static final String STATE_EQUATION_RESULT = "equationResult";
+
 	private TextView tvEquation;
 	private EditText etResult;
 	/**
-	 * Answer to the equation currently shown; setEquation overwrites it each time it picks a new
-	 * one.
+	 * Answer to the equation currently shown; setEquation overwrites it each time it builds a new
+	 * one, and onCreate restores it after a configuration change.
 	 */
 	private int equationResult = 0;
+	/**
+	 * Display text of the equation currently shown, kept so it can be saved together with
+	 * equationResult.
+	 */
+	private String equationText = "";
+	private final Random random = new Random();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,46 +50,70 @@
 		Button bCancel = (Button) findViewById(R.id.bCancelll);
 		bCancel.setOnClickListener(this);
 
-		tvEquation.setText(setEquation());
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_EQUATION_TEXT)) {
+			// Keep the same question after a rotation so a typed answer still matches it
+			equationText = savedInstanceState.getString(STATE_EQUATION_TEXT);
+			equationResult = savedInstanceState.getInt(STATE_EQUATION_RESULT);
+			tvEquation.setText(equationText);
+		} else {
+			tvEquation.setText(setEquation());
+		}
 
 	}
 
 	/**
-	 * Picks an equation case from a random number, stores its answer and returns its display text.
-	 * Text and answer are set together in each case, so they must stay in step.
+	 * Builds a new equation that differs from the one currently shown, stores its answer and
+	 * returns its display text.
 	 */
 	private String setEquation() {
-		String tmpString = "";
-		Random random = new Random();
-		int randomNum;
+		String previousText = equationText;
 
-		randomNum = random.nextInt(4)+1;
+		do {
+			buildEquation();
+		} while (equationText.equals(previousText));
 
-		switch (randomNum) {			
+		return equationText;
+	}
+
+	/**
+	 * Fills equationText and equationResult from random operands. Text and answer are set together
+	 * in each case, so they must stay in step. Every answer is a positive whole number.
+	 */
+	private void buildEquation() {
+		int left;
+		int right;
+
+		switch (random.nextInt(3)) {
+		case 0:
+			// Multiplication of a two-digit number by a single digit
+			left = 11 + random.nextInt(9);
+			right = 2 + random.nextInt(8);
+			equationText = left + " x " + right + " =";
+			equationResult = left * right;
+			break;
 		case 1:
-			tmpString = "11 x 5 =";
-			equationResult = 55;
+			// Division built backwards from a product so it always comes out even
+			right = 3 + random.nextInt(7);
+			equationResult = 4 + random.nextInt(9);
+			left = right * equationResult;
+			equationText = left + " / " + right + " =";
 			break;
-		case 2:
-			tmpString = "63 / 7 =";
-			equationResult = 9;
+		default:
+			// Subtraction with a two-digit, never negative result
+			left = 50 + random.nextInt(50);
+			right = 11 + random.nextInt(30);
+			equationText = left + " - " + right + " =";
+			equationResult = left - right;
 			break;
-		case 3:
-			tmpString = "13 x 3 =";
-			equationResult = 39;
-			break;
-		case 4:
-			tmpString = "17 x 2 =";
-			equationResult = 34;
-			break;
-		case 5:
-			tmpString = "20 x 5 =";
-			equationResult = 100;
-			break;
+		}
+	}
 
-		}
-
-		return tmpString;
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_EQUATION_TEXT, equationText);
+		outState.putInt(STATE_EQUATION_RESULT, equationResult);
 	}
 
 	@Override
